The menu tap tests only read the first intent a tap starts. If a tap started a second activity behind the expected one, every test would still pass. Close and back would also pass with a stray extra start. Two of the link tests check only the URL and not that it is opened as a view, unlike the rate test. The tap on empty space checks that nothing starts but not that the menu stays open.

Each tap should be held to exactly one expected outcome. A stray start should fail clearly, not as a null pointer.

Right now `tapped` launches a fresh menu, taps at the given percentages and returns `shadowOf(menu).getNextStartedActivity()`. That call pops one entry off Robolectric's queue of started intents. Nothing looks at what is left behind it. `assertHome` does the same for close and back. It pops one intent, checks the main action and home category, and checks `isFinishing()`. So the suite pins down what the first started intent is, but not that it was the only one. A handler that falls through into a second branch, or that starts both a view and a chooser, would slip past every test.

The class comment already promises that one tap's intent never mixes with another's. The fresh-menu-per-tap design keeps taps apart from each other. It does nothing about a single tap that fires twice. That gap sits in the tests themselves, and it is the sharpening I want to add.

I want one place that says "the tap started this, and nothing else". A small private helper fits best. It takes the menu, pops the next started intent, asserts that a second pop gives null, and returns the first. Both `tapped` and `assertHome` then go through it. That way the rule holds for every link region, for share, for close, and for back, on both the launched menu and the directly built StartScreen.

I considered putting the extra `assertNull` inline in each test. That repeats the same line half a dozen times, and a future test could easily forget it. Putting it inside `tapped` means any new region test gets the check for free. I also keep the message "more than one intent was started" on that assert, so a failure names the cause instead of just saying expected null.

For the case where nothing was started at all, the helper still behaves. The first pop is null and the second pop is null, so the assert holds and the helper returns null. That is exactly what `tapOutsideEveryRegionStartsNothing` relies on. So the contract "returns null when the tap started nothing" survives, and I only extend the javadoc on `tapped` to say that a second intent fails there.

In `assertHome`, a missing home intent currently shows up as a NullPointerException on `home.getAction()`. I add an `assertNotNull` with a message before reading it, so a close or back that only finishes reports that plainly. The javadoc already says finishing alone does not pass, and that stays true and becomes easier to read when it fails. This needs `assertNotNull` imported alongside the other static asserts.

Two link tests are weaker than their neighbour. `rateOpensTheGamesPage` checks `Intent.ACTION_VIEW` as well as the data string. `moreGamesOpensTheDevelopersPage` and `privacyOpensThePolicy` only compare `getDataString()`. An intent with the right data but some other action, such as a send, would pass there. I bind each result to a local and assert `ACTION_VIEW` before the URL, matching the rate test. The URL literals stay exactly as they are.

The outside-tap test gets one more check. Today it asserts `tapped(50, 50)` is null, but `tapped` hides the menu, so a blank tap that quietly finishes the menu would go unnoticed. I rewrite it to launch the menu, tap the centre, pass the menu through the new helper expecting null, and then `assertFalse(menu.isFinishing())`. Back and close are the only gestures meant to leave the menu. That needs `assertFalse` imported too. I keep the centre as the only outside point, since the comment states the centre lies outside every region and I have no firmer bounds for any other spot.

Here is an example. Suppose a future rate handler started the view intent and then, by a missing `return`, also the share chooser. Today `tapped(8, 78)` returns the view intent with the store URL, and `rateOpensTheGamesPage` passes. With the helper, the second pop returns the chooser, and the test fails with "more than one intent was started". A second example: the back path finishes without starting a home intent. Today `assertHome` throws a NullPointerException on `home.getAction()`. Afterwards it fails on `assertNotNull` with a message naming the missing home intent. For the centre tap, present and new code both give null for the intent. The new code also reports `isFinishing()` as false for a correct menu.

The header comment describes what the helper guarantees, so I extend it. The fresh menu per tap keeps taps apart, and each tap, close and back included, must start exactly one intent (none for the empty centre), leaving nothing queued behind it. No check is loosened: every existing assertion keeps its value and order, and the test names stay the same. `launch()` and `tap(...)` from the base class are called exactly as before.

@@ -2,12 +2,15 @@
  * Taps each fixed region of the menu at percentages of the display and checks the intent it
  * starts. For close and back, it checks instead that the menu goes to the home screen and
  * finishes. A helper launches a fresh menu for every single tap, so one tap's intent never mixes
- * with another's. Rating and sharing point at the same store page: one through a view intent, the
- * other wrapped in a share chooser.
+ * with another's, and every tap, close and back included, must start exactly one intent (none for
+ * the empty centre) with nothing left queued behind it. Rating and sharing point at the same store
+ * page: one through a view intent, the other wrapped in a share chooser.
  */
 package com.Ixnevel.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +26,23 @@
 
     /**
      * Returns the intent the tap started, or null when the tap started nothing, since
-     * getNextStartedActivity gives null on an empty queue.
+     * getNextStartedActivity gives null on an empty queue. A tap that starts a second intent
+     * behind the first fails here, so no test passes on the first intent alone.
      */
     private static Intent tapped(int xPercent, int yPercent) throws Exception {
         Activity menu = launch();
         tap(menu, xPercent, yPercent);
-        return shadowOf(menu).getNextStartedActivity();
+        return onlyStarted(menu);
+    }
+
+    /**
+     * Takes the next started intent off the menu's queue and checks that nothing else is left
+     * behind it. Returns null when nothing was started at all.
+     */
+    private static Intent onlyStarted(Activity menu) {
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNull("more than one intent was started", shadowOf(menu).getNextStartedActivity());
+        return first;
     }
 
     /**
@@ -36,7 +50,8 @@
      * finishing alone does not pass.
      */
     private static void assertHome(Activity menu) {
-        Intent home = shadowOf(menu).getNextStartedActivity();
+        Intent home = onlyStarted(menu);
+        assertNotNull("no home intent was started", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
@@ -44,12 +59,16 @@
 
     @Test
     public void moreGamesOpensTheDevelopersPage() throws Exception {
-        assertEquals("https://play.google.com/store/apps/dev?id=6738272163199307082", tapped(27, 92).getDataString());
+        Intent moreGames = tapped(27, 92);
+        assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=6738272163199307082", moreGames.getDataString());
     }
 
     @Test
     public void privacyOpensThePolicy() throws Exception {
-        assertEquals("https://www.privacy.example/privacypolicy", tapped(10, 5).getDataString());
+        Intent privacy = tapped(10, 5);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://www.privacy.example/privacypolicy", privacy.getDataString());
     }
 
     @Test
@@ -95,7 +114,11 @@
 
     @Test
     public void tapOutsideEveryRegionStartsNothing() throws Exception {
-        // The centre of the display lies outside every region.
-        assertNull(tapped(50, 50));
+        // The centre of the display lies outside every region, so the tap neither starts an
+        // intent nor closes the menu.
+        Activity menu = launch();
+        tap(menu, 50, 50);
+        assertNull(onlyStarted(menu));
+        assertFalse(menu.isFinishing());
     }
 }
